The contacts test proves that five impression labels put the upgrade mark on a friend's row, but it never checks the other side of that rule. If the mark appeared for any friend with a label at all, or one label too early, the test would still pass, because the other friend has no labels. Add a case where a friend is one label short of the five. Neither row may show the upgrade mark, and the close tier must stay empty with its counts unchanged. Adding labels to a user should also not need the same loop written out twice.

Right now `twoFriendsShowByTierAndTheCloseOneRisesToTheNextTier` signs up three users and makes two of them friends of the first. It gives one of them, `close`, five labels through `insertImpreLabel` in an inline loop, and each call must answer with code 201. Then it expects the upgrade mark `iv_is_new` to be VISIBLE on that friend's row and GONE on the other. The comment on the loop explains the count: 100 / 20 gives five labels. That reads like a points rule where each label is probably worth 20 and 100 earns the upgrade.

The gap is the threshold itself. The only friend without the mark is one with zero labels. So the test cannot tell "five labels earn the mark" apart from "any label earns the mark" or "four labels earn the mark". A threshold bug on the server or in the list adapter would go unnoticed. The boundary that matters is one label below the rule, so the new case uses four labels, `100 / 20 - 1`. Written that way, it stays tied to the same arithmetic the existing comment states.

I add this as a second test method and leave the existing one alone. Folding a fourth user into the first test would change its row counts and the `全部(2)`/`好友(2)` expectations, and it would blur what that test is about. The new method follows the same setup pattern: sign up `me`, then after a `freshInstall` sign up a friend and `befriend` them, twice. After that it opens the contacts with `openContacts(next(MainActivity.class))` and waits for the same two-row state. Copying the pattern exactly matters, because the existing test relies on that order of installs and signups to decide who ends up viewing the list.

The labelling loop now has two users, so I move it into a small private static helper, `label(user, count)`. It inserts `标签1` up to `标签{count}` and keeps the `assertEquals(201, ...)` check on every call, so the existing test keeps its check on each label. At the existing call site, `label(close, 100 / 20)` runs the loop five times with the same texts and the same assertions as before. I keep the comment there as it is. Nothing else in the first test changes.

In the new test I check both rows for GONE instead of picking one row by position. I cannot be sure the four-label friend sorts first. With both rows asserted GONE, the order does not matter. The old test puts the labelled friend at index 0, and that assumption stays only where it already was. The new test also taps `iv_tab_securet`. It then waits for the list to have no children while the counts read `好友(2)` and `密友(0)`. That pins down that four labels neither show the mark nor move anyone into the close tier.

Worked through with values. Under the present lines, only the zero-label friend is ever checked for GONE. A change that showed the mark from four labels on would still leave `rows.getChildAt(1)` GONE and the test green. Under the new lines, `label(almost, 4)` inserts `标签1` to `标签4`, each answered with 201. The contacts then show `全部(2)`, `好友(2)`, `密友(0)`, `挚友(0)` with both rows GONE. After the close tab is tapped there are 0 rows, and `密友(0)` is still shown. A threshold at four or lower would fail one of the two GONE assertions.

One edge case remains. The close tab with nobody in it is probably rendered as an empty list and not as a placeholder row. The wait condition assumes `getChildCount() == 0`, and that should be confirmed against the adapter when the test first runs. The count texts in the header do not depend on the tab, since the existing test sees `好友(1)` and `密友(1)` while the close tab is active, so checking them there is safe.

The comments have to follow. The file header describes only the first scenario, and the class Javadoc lists only tiers, the upgrade and search. Both get a short clause about the four-label case so they do not understate what the class covers. No imports are needed: `View`, `ListView`, `List`, `assertEquals` and the driver helpers are already imported and are used the same way in the new code.

@@ -3,7 +3,8 @@
  * five impression labels through the API. The contacts screen must list both as plain friends with
  * tier counts, and only the labelled friend shows an upgrade mark. After he is upgraded with a new
  * label, he moves into the close tier. The test also checks that search finds a friend by id and
- * refuses an unknown term.
+ * refuses an unknown term. A second test gives a friend only four labels, one short of the rule,
+ * and checks that no row shows the upgrade mark and that the close tier stays empty.
  */
 package com.chat.cirlce.friend;
 
@@ -41,7 +42,10 @@
 
 import java.util.List;
 
-/** Contacts by tier with counts, a close friend's upgrade by a label, and the search of friends. */
+/**
+ * Contacts by tier with counts, a close friend's upgrade by a label, the label count below which no
+ * upgrade is offered, and the search of friends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -61,10 +65,7 @@
         String other = signedUpUserStartsTheApp();
         befriend(other, me);
         // 100 / 20 gives five labels, 标签1 to 标签5, each of which must be accepted with 201.
-        for (int i = 1; i <= 100 / 20; i++) {
-            assertEquals(201, ask(HotFactory.getHotApi().insertImpreLabel(MyMap.getInsertLabelMap(close, "标签" + i)))
-                    .getIntValue("code"));
-        }
+        label(close, 100 / 20);
         MyFirendListActivity contacts = openContacts(next(MainActivity.class));
         ListView rows = contacts.findViewById(R.id.lv_main);
         waitFor(() -> rows.getChildCount() == 2 && texts(contacts).containsAll(
@@ -102,4 +103,36 @@
         SearchAllUserActivity users = next(SearchAllUserActivity.class);
         waitFor(() -> texts(users).contains("用户" + other));
     }
+
+    @Test
+    public void fourLabelsAreNotEnoughForTheUpgradeMark() {
+        String me = signedUpUserStartsTheApp();
+        AppDriver.freshInstall();
+        String almost = signedUpUserStartsTheApp();
+        befriend(almost, me);
+        AppDriver.freshInstall();
+        String other = signedUpUserStartsTheApp();
+        befriend(other, me);
+        // One label short of the five that 100 / 20 asks for.
+        label(almost, 100 / 20 - 1);
+        MyFirendListActivity contacts = openContacts(next(MainActivity.class));
+        ListView rows = contacts.findViewById(R.id.lv_main);
+        waitFor(() -> rows.getChildCount() == 2 && texts(contacts).containsAll(
+                List.of("全部(2)", "好友(2)", "密友(0)", "挚友(0)", "用户" + almost, "用户" + other)));
+
+        // Neither row shows the upgrade mark, whichever order the two friends take.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_is_new).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_is_new).getVisibility());
+        // Without an upgrade nobody reaches the close tier, so its tab lists no one.
+        click(contacts, R.id.iv_tab_securet);
+        waitFor(() -> rows.getChildCount() == 0 && texts(contacts).containsAll(List.of("好友(2)", "密友(0)")));
+    }
+
+    /** Gives the user the labels 标签1 to 标签{count} through the API; each must be accepted with 201. */
+    private static void label(String user, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals(201, ask(HotFactory.getHotApi().insertImpreLabel(MyMap.getInsertLabelMap(user, "标签" + i)))
+                    .getIntValue("code"));
+        }
+    }
 }
